The budget-mapping tests only ever use a mapping whose enable flag is "1". The mapping type carries that flag, yet nothing checks what happens when a registration points at a switched-off mapping. A disabled mapping could therefore quietly keep turning bill budget items into the standard item, and no test would catch it. I want coverage for a disabled mapping that holds the same pairs as the enabled one. It should cover both the entry-row project case and the header project case, and pin down which budget each row falls back to.

Today the fixture builds a single budget mapping, BUDGET_MAPPING, with id 501 and "enable" set to "1". In saveRecords it gets two entries that pair M1 and M2 with the standard item S1, and it is then saved alongside the project budgets and the two project budget mappings. Every test that exercises the standard-item lookup sets that same object on the BUDGET registration. The enable flag is part of the MAPPING type, which strongly suggests the lookup in BudgetParam filters on it. No test ever varies it, so the flag is declared and never exercised.

That is the gap I want to close. The fixture already tests the analogous rule for project budget mappings: 602 has billstatus "A" and is expected to be passed over, leaving M3 on P3 unresolved. The standard-item mapping deserves the same treatment. A disabled mapping with exactly the same pairs should give results that differ from the enabled one only where the standard-item lookup used to decide the budget.

To get there I add a second mapping record, DISABLED_MAPPING, with id 502 and "enable" set to "0". In saveRecords it receives entries 513 and 514, again M1 to S1 and M2 to S1. The pairs stay identical on purpose, so the enable flag is the only difference between the two. It also joins the save call. BudgetParam probably reloads the mapping by its id rather than trusting the object set on the registration. If it does, an unsaved 502 would fail to load, and the test would pass for the wrong reason.

I considered flipping "enable" on the existing BUDGET_MAPPING inside a test and setting it back afterwards. That mutates a static fixture that the @BeforeAll method has already saved, and it makes the result depend on whether the save stored a copy or a reference. A separate record saved once keeps every test independent, in line with the file's habit of building fresh registrations and bills per test.

The entry-row registration set comes from entryRegs(), which hard-codes BUDGET_MAPPING on the BUDGET row. Rather than copying its six reg() calls, I give it an overload that takes the mapping. The existing no-argument form delegates with BUDGET_MAPPING, so the three current callers are untouched. The doc comment no longer says "three tests", and the inline comment names which mapping turns M1 and M2 into S1, so neither claim becomes false.

For the entry-row case, three of bill()'s four rows count, with projects P1, P2 and P3 and budget items M1, M2 and M3, since row 1002 has no project. With BUDGET_MAPPING, the existing test gets PB1, PB2 and M3. PB1 comes from M1 mapping to S1 with P1 owning the S1 project budget. PB2 comes from P2's audited project budget mapping after S1 finds nothing for P2. M3 is the member itself. With DISABLED_MAPPING I expect M1, PB2 and M3. M1 is no longer turned into S1, and P1 has no project budget mapping, so the member stands. M2 skips S1 as well, but the project budget mapping 601 on P2 is audited and still gives PB2. M3 is unchanged. The middle value staying PB2 matters. It shows the disabled flag switches off only the standard-item step and not the project budget mapping step.

I also keep checks that show nothing else moved. The project ids stay 101, 102 and 103, and row 1001's amount stays 301.0, which is 2 times 150.5. A disabled mapping should touch the budget value only, so a change in these would point at a broader fault.

For the header-project case, the existing test puts P1 on every one of the four rows. With the enabled mapping, rows 1001 to 1003 resolve to PB1 and row 1004 stays M3. With the disabled mapping, P1 has no project budget mapping to fall back on, so each row should keep its own member: M1, M1, M2 and M3. I assert that list in row order, together with the count of four and the 200 amount from totalamount*2. This case differs from the entry-row one because nothing rescues any row, so the whole list shows the standard-item step is skipped everywhere.

I mirror the existing header test's registrations exactly, including PERIOD from bizdate. A missing registration should not be able to change the outcome for an unrelated reason. The new test is therefore a near copy whose only differences are the mapping and the assertions.

One edge I leave alone is the constants test. Its BUDGET comes from a constant 401, so no mapping is involved and a disabled variant would prove nothing. The buildsModels test also stays as it is: the model lists carry raw field values, and the mapping probably only matters when values are resolved into budgets.

There is a risk to keep in mind. If BudgetParam reads the flag through a database filter instead of from the object, saving 502 is what makes the test meaningful. If it reads the flag from the object on the registration, the saved copy is harmless. Either way the expected names M1, PB2 and M3 for the entry case, and M1, M1, M2 and M3 for the header case, state the intended behaviour.

Nothing the existing tests rely on changes. The enabled mapping keeps its id, its pairs and its place in the save call, and entryRegs() still returns the same registrations. The new fixture ids 502, 513 and 514 do not collide with any id already in use.

@@ -81,6 +81,11 @@
     private static final DynamicObject S1 = record(NAMED, 301L, "name", "S1");
     private static final DynamicObject BUDGET_MAPPING = record(MAPPING, 501L, "enable", "1");
     /**
+     * Pairs M1 and M2 with S1 exactly like BUDGET_MAPPING, but its enable flag is "0", so it should
+     * map nothing.
+     */
+    private static final DynamicObject DISABLED_MAPPING = record(MAPPING, 502L, "enable", "0");
+    /**
      * Its price 12.4 feeds the sub-entry formula subqty*material.price.
      */
     private static final DynamicObject STEEL = record(MATERIAL, 901L, "price", new BigDecimal("12.4"));
@@ -97,6 +102,9 @@
         // M1 and M2 map to the standard item S1; only P1 has a project budget for S1.
         BUDGET_MAPPING.getDynamicObjectCollection("budgetmappingentry").add(record(NAMED, 511L, "mappingvalue", M1, "budgetitem", S1));
         BUDGET_MAPPING.getDynamicObjectCollection("budgetmappingentry").add(record(NAMED, 512L, "mappingvalue", M2, "budgetitem", S1));
+        // The disabled mapping carries the same pairs; only its enable flag differs.
+        DISABLED_MAPPING.getDynamicObjectCollection("budgetmappingentry").add(record(NAMED, 513L, "mappingvalue", M1, "budgetitem", S1));
+        DISABLED_MAPPING.getDynamicObjectCollection("budgetmappingentry").add(record(NAMED, 514L, "mappingvalue", M2, "budgetitem", S1));
         // PB2 has no budgetitem, so it is reached only through P2's project budget mapping, not by
         // the standard-item lookup.
         DynamicObject pb2 = record(PROJECT_BUDGET, 402L, "project", P2, "name", "PB2");
@@ -109,7 +117,7 @@
         // P1 is saved so a PROJECT default of 101 can load it; period 701 and currency 801 are
         // saved so constants naming those ids load.
         BusinessDataServiceHelper.save(P1, record(PROJECT_BUDGET, 401L, "project", P1, "budgetitem", S1, "name", "PB1"), pb2,
-                BUDGET_MAPPING, auditedMapping, savedMapping, record(PERIOD, 701L, "begindate", MARCH),
+                BUDGET_MAPPING, DISABLED_MAPPING, auditedMapping, savedMapping, record(PERIOD, 701L, "begindate", MARCH),
                 record(CURRENCY, 801L, "name", "CNY"));
     }
 
@@ -163,6 +171,23 @@
     }
 
     @Test
+    public void disabledBudgetMappingLeavesMembersUnmapped() {
+        // Same registrations, but the BUDGET row carries the disabled mapping.
+        List<BudgetRegValue> values = new BudgetParam(null, entryRegs(DISABLED_MAPPING), bill(), null, null).getBudgetRegValues();
+        // The kept rows and their projects are the same three as with the enabled mapping.
+        assertEquals(Arrays.asList(101L, 102L, 103L),
+                values.stream().map(v -> v.getProjectValue().getPkValue()).collect(Collectors.toList()));
+        // M1 is no longer turned into S1, and P1 has no project budget mapping: the member itself.
+        assertEquals("M1", values.get(0).getBudgetValue().getString("name"));
+        // M2 skips S1 as well, but P2's audited project budget mapping still gives PB2.
+        assertEquals("PB2", values.get(1).getBudgetValue().getString("name"));
+        // M3 was never mapped, so nothing changes for it.
+        assertEquals("M3", values.get(2).getBudgetValue().getString("name"));
+        // Only the budget is affected; row 1001's amount is still 2 * 150.5.
+        assertEquals(new BigDecimal("301.0"), values.get(0).getAmountValue());
+    }
+
+    @Test
     public void copiesBillHeaderIntoUpdateParam() {
         BudgetParam param = new BudgetParam(null, entryRegs(), bill(), null, null);
         // getCommonBudgetUpdateParam fills the header fields on the BudgetParam itself and returns
@@ -244,6 +269,24 @@
     }
 
     @Test
+    public void headerProjectWithDisabledMappingKeepsEveryMember() {
+        // The registrations of headerProjectGivesOneValuePerBudget, with the disabled mapping.
+        DynamicObject[] regs = {reg("PROJECT", FIELD, "project", null, null),
+                reg("BUDGET", FIELD, "entryentity.budgetitem", null, null),
+                reg("AMOUNT", FORMULA, null, "totalamount*2", null),
+                reg("PERIOD", FIELD, "bizdate", null, null)};
+        regs[1].set("budgetmapping", DISABLED_MAPPING);
+        List<BudgetRegValue> values = new BudgetParam(null, regs, bill(), null, null).getBudgetRegValues();
+        // Still one value per budget item row, 1002 included.
+        assertEquals(4, values.size());
+        // With the enabled mapping rows 1001 to 1003 give PB1; with the disabled one each row keeps
+        // its own member, since the header project P1 has no project budget mapping either.
+        assertEquals(Arrays.asList("M1", "M1", "M2", "M3"),
+                values.stream().map(v -> v.getBudgetValue().getString("name")).collect(Collectors.toList()));
+        assertEquals(new BigDecimal("200"), values.get(0).getAmountValue());
+    }
+
+    @Test
     public void constantsAreLoadedByIdAndEmptyAmountIsZero() {
         // Every field but the project is a constant; BUDGET 401 names the saved project budget PB1
         // directly.
@@ -277,18 +320,26 @@
     }
 
     /**
-     * Registration set shared by three tests: project and budget item from entry rows, amount by
-     * formula, period and budget type as constants, currency from the header.
+     * Registration set shared by the entry-row tests: project and budget item from entry rows,
+     * amount by formula, period and budget type as constants, currency from the header. The BUDGET
+     * row carries BUDGET_MAPPING.
      */
     private static DynamicObject[] entryRegs() {
+        return entryRegs(BUDGET_MAPPING);
+    }
+
+    /**
+     * The same registration set with the given budget mapping on the BUDGET row.
+     */
+    private static DynamicObject[] entryRegs(DynamicObject budgetMapping) {
         DynamicObject[] regs = {reg("PROJECT", FIELD, "entryentity.project", null, null),
                 reg("BUDGET", FIELD, "entryentity.budgetitem", null, null),
                 reg("AMOUNT", FORMULA, null, "qty*price", null),
                 reg("PERIOD", CONSTANT, null, null, "701"),
                 reg("CURRENCY", FIELD, "currency", null, null),
                 reg("BUDGETTYPE", CONSTANT, null, null, "OUT")};
-        // Only the BUDGET row carries the budget mapping that turns M1 and M2 into S1.
-        regs[1].set("budgetmapping", BUDGET_MAPPING);
+        // Only the BUDGET row carries the budget mapping; the enabled one turns M1 and M2 into S1.
+        regs[1].set("budgetmapping", budgetMapping);
         return regs;
     }
 
